The ew command can only hand a wand to the player who types it. An admin cannot give a wand to someone else, and the server console cannot use the command at all: it returns silently without any message. Running it with extra words also just gives the sender a wand.

The command should accept an optional player name and give the wand to that online player instead. This needs its own permission, `empirewand.command.others`, or op status when op-only is on. The console should be able to do this, and gets a usage hint when it names nobody.

Today onCommand rejects every non-player sender before it looks at anything else. It returns true, so Bukkit shows no usage text, but the console gets no message either. For a player it checks that the label is ew. It then applies the access rule: with options.op-only on, the player must be op; with it off, the player needs empirewand.command. If that passes, it calls EmpireCommand.giveWand(p). The args array is never read. "/ew" and "/ew Steve" both give the sender a wand, and a console "ew Steve" does nothing.

The gap is that the only recipient the command knows is the sender. Handing wands to other players is a normal admin task, and it is the one case where the console should take part. Everything needed is already here. Bukkit is imported, so an online player can be looked up by name, and EmpireCommand.giveWand takes any Player. It probably does not care who ran the command.

I reorder the method so it first drops labels other than ew, then branches on args.length. With no arguments the old behaviour stays for players: same permission rule, same "No permission." text, same giveWand call. A non-player with no arguments now gets "Usage: /ew <player>" instead of silence. With exactly one argument the sender wants to give a wand to someone else. With more than one the command answers "Usage: /ew [player]" rather than quietly ignoring the extra words.

The access rule is now needed twice with different permission nodes, so I move it into a small private helper, hasAccess(sender, permission). When op-only is set it returns sender.isOp(). Otherwise it returns sender.hasPermission(permission). This is the same logic as the nested if/else in the old code. When op-only is on and the player is op, the permission node is never consulted, which matches the old first branch. I prefer the helper to copying the two-level if block into the new branch. A copy would be easy to let drift, for example if op-only handling changes later.

Giving to others uses a separate node, empirewand.command.others. Otherwise anyone allowed to get a wand for themselves could also hand wands to every player. The node is not in the config header. If plugin.yml does not declare it, Bukkit's default for an undeclared permission is op-only, which is a reasonable default. It probably should be added to plugin.yml later. Under op-only the rule is simply "must be op", the same as for the self-give path. The console passes both checks, because it reports isOp true and holds every permission.

The target is looked up with Bukkit.getPlayerExact(args[0]). It is exact rather than prefix-matched, so a typo cannot hand a wand to the wrong person. If the lookup returns null, the sender gets "Player <name> is not online." and nothing is given. On success giveWand(target) runs and the sender is told "Gave an Empire wand to <name>.", using target.getName() so the capitalisation is correct. I do not message the target separately; giveWand probably handles whatever the player should see. Every path still returns true, and I rewrite the comment that explained this. The old comment only covered the non-player case, and it would be misleading now that the rule covers every branch. The class comment at the top also claims the command only gives a wand to a permitted player, so it gets a clause about naming another online player.

Some examples. An op runs "/ew Alex" with op-only false and Alex online. Today the op receives a wand and "Alex" is ignored. Afterwards Alex receives it and the op sees "Gave an Empire wand to Alex.". The console runs "ew". Today nothing happens and nothing is printed. Afterwards the console sees the red usage line. A non-op with empirewand.command but not the others node runs "/ew Alex" and now gets "No permission." instead of a wand for themselves. That is a visible change for anyone who used to type a stray argument. A player running "/ew" alone sees exactly what they saw before.

Other edge cases: a name of an offline player gives the not-online message, not an exception. A player may name themselves, and they then pass through the others permission, which is harmless. getPlugin, onEnable and onDisable are untouched, so the listeners' config reads and task scheduling behave as before, and the test's expectation that getPlugin is null after disable still holds.

A test should cover the mapping from arguments and sender to outcome. A player with no args and the base permission gets a wand. A player with one name but without the others node gets "No permission." and the target gets nothing. An op naming an online player gives that player the wand. An unknown name produces the not-online message. A console with no args gets the usage line. With op-only true, a non-op with both permission nodes is still refused in both branches.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it writes default options, stores itself in a static field that
  * the listeners read through getPlugin, adds the wand recipe unless crafting is disabled, and
- * registers the three listeners; the ew command gives a wand to a permitted player.
+ * registers the three listeners; the ew command gives a wand to a permitted player, or, with a
+ * player name, to that online player (also usable from the console).
  */
 package me.solbevo.empire;
 
@@ -47,25 +48,50 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
-		if (!(sender instanceof Player)) { // Only players can receive a wand
-			// Returning true even for non-player senders stops Bukkit from showing the command's
-			// usage message.
+		// Every path returns true so Bukkit never shows the command's usage message; the
+		// messages below say what went wrong instead.
+		if (!label.equalsIgnoreCase("ew")) {
 			return true;
 		}
-		Player p = (Player) sender;
-		
-		if (label.equalsIgnoreCase("ew")) {
-			if (getConfig().getBoolean("options.op-only") && !p.isOp()) {
+		if (args.length == 0) { // Give the wand to the sender
+			if (!(sender instanceof Player)) { // Only players can receive a wand themselves
+				sender.sendMessage(ChatColor.RED + "Usage: /ew <player>");
+				return true;
+			}
+			Player p = (Player) sender;
+			if (!hasAccess(p, "empirewand.command")) {
 				p.sendMessage(ChatColor.RED + "No permission.");
 			} else {
-				if (!getConfig().getBoolean("options.op-only") && !p.hasPermission("empirewand.command")) {
-						p.sendMessage(ChatColor.RED + "No permission.");
-				} else {
-					EmpireCommand.giveWand(p);
-				}
+				EmpireCommand.giveWand(p);
 			}
+			return true;
 		}
+		
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /ew [player]");
+			return true;
+		}
+		// Give the wand to another online player
+		if (!hasAccess(sender, "empirewand.command.others")) {
+			sender.sendMessage(ChatColor.RED + "No permission.");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+			return true;
+		}
+		EmpireCommand.giveWand(target);
+		sender.sendMessage(ChatColor.GREEN + "Gave an Empire wand to " + target.getName() + ".");
 		return true;
+	}
+	
+	// With op-only set only ops pass; otherwise the sender needs the given permission.
+	private boolean hasAccess(CommandSender sender, String permission) {
+		if (getConfig().getBoolean("options.op-only")) {
+			return sender.isOp();
+		}
+		return sender.hasPermission(permission);
 	}
 	
 	public static Plugin getPlugin() {
